The rounded background behind this text view can't be adjusted. Its corner size and its 4 px top and 3 px bottom insets are fixed inside the drawing code, and callers can only change the colour. The shape also breaks on short views. When the space between the insets is smaller than the corner arcs, the arcs overlap and the outline crosses itself. When the insets leave no height at all, an inverted blob is still painted. Callers should be able to set the corner radius and both insets at runtime. Small views should get a sensible shape, or nothing when there is no room. Today's defaults must look the same.

Today onDraw rebuilds mSpecialTextPath on every frame once the view has a width and height. It sets diffTop to 4f and diffBottom to 3f right there, so the field initializers of 1f never matter. The shape's top is the top padding plus diffTop and its bottom is the height minus diffBottom. Each corner is an arcTo into a square Dip.dip4 wide, and the straight edges are inset by Dip.dip2. The only public knob is setBgColor, which the news list uses to tint each title with a fill colour.

The first gap is configurability. The insets and the corner size are baked into onDraw, so a caller that wants a pill with larger corners, or a background that hugs the text more tightly, has to subclass or copy the view. Because onDraw overwrites diffTop and diffBottom each time, even code that set those package-level fields directly would be ignored.

The second gap is correctness on short views. Nothing checks that the arcs fit. Take a 10 px tall view with no top padding, at a density where Dip.dip4 is 8. Top becomes 4 and bottom becomes 7, so only 3 px separate them. The top-left arc still reaches down to top+8 = 12 and the bottom-left arc still starts at bottom-8 = -1. The contour doubles back on itself and the fill comes out lopsided. Now take a 6 px tall view. Top is 4 and bottom is 3, so bottom lies above top. The guard only checks width>0&&height>0, so the path is still built and painted as an inverted shape.

I want the insets and the corner radius to be real state. diffTop and diffBottom start at 4f and 3f, and onDraw stops assigning them. A new private cornerRadius field holds the corner size. Public setters change these values and call postInvalidate, like setBgColor does, so they can be called from any thread. Getters let callers read them back. Reusing diffTop and diffBottom rather than adding parallel fields keeps the names other code in the package may touch. Setting them now also has an effect, which is the behaviour anyone touching them would expect.

For the radius I describe corners by radius rather than by the width of the arc square. Radius is the number a caller thinks in, and it makes clamping simple. The default has to reproduce the present arcs exactly, so I use Dip.dip4/2f rather than Dip.dip2. Each arc is then drawn in a square 2×radius = Dip.dip4 wide, identical to today. Dip.dip2 is probably half of Dip.dip4 anyway, but rounding at some densities could make them differ by a fraction of a pixel. Tying the default to dip4 removes that doubt.

The old straight-edge insets used Dip.dip2, while the arcs started and ended at the midpoint of the dip4 square. Since arcTo is called with forceMoveTo false, it joins the current point to the arc's start with a line. So the visible outline was always decided by the arcs, and computing the line ends from the radius changes nothing for the default.

Clamping happens per frame, because it depends on the measured size. The effective radius is the smallest of cornerRadius, half of right-left and half of bottom-top. Two opposite arcs then meet at most at the midpoint and never cross. In the 10 px example the radius becomes min(4, width/2, 1.5) = 1.5. The arcs fit in a 3 px square, and the result is a clean capsule from y 4 to y 7. For a normal 40 px row with no padding, top is 4 and bottom is 37, so half the height is 16.5. The radius stays 4 and the picture is exactly what it is now.

The guard moves so it can see the insets. I compute width, height, paddingTop, left, right, top and bottom first, then draw only if width>0, height>0 and bottom>top. The 6 px example, with top 4 above bottom 3, now paints nothing, which is the only honest outcome. These fields are now refreshed even when nothing is drawn. They are plain scratch fields set in onDraw and probably read nowhere else, so that is harmless. The comment on the guard has to say the insets can also block drawing, since its old reason, that the arcs would have no room, no longer tells the whole story.

A caller may set the radius to zero for square corners. An arcTo into an empty oval is a degenerate case I would rather not rely on. When the effective radius is not positive, I add a plain rectangle to the path instead. The existing close() after the block stays and does nothing harmful after addRect. The setter clamps negative radii to zero, so the effective radius can only be zero through that setter, since width and the top-to-bottom gap are both positive inside the guard.

Insets are not clamped. A negative inset simply pushes the shape past the view edge, where the canvas clips it. An inset so large that bottom reaches top is handled by the new guard. So any pair of floats gives defined output. The header comment of the class describes the fixed 4 px and 3 px and the Dip-sized arcs, so it has to mention the defaults, the setters and the shrinking instead. The comment inside the arc code must describe the radius-based squares rather than dip4 and dip2.

Nothing about colour, paint style, stroke width or drawing order changes. The paint setup after close() is untouched, and the background is still painted before super.onDraw, so text stays on top. The news list only calls setBgColor with a fill colour, which still stores it and invalidates exactly as before. The constructors and setTextAnimate are untouched, and the default values give the same pixels as now for any view tall enough for the old arcs.

A test should pin down a few things. With defaults on a 40 px view, the path bounds run from 0 to width and from paddingTop+4 to height-3, with corner arcs of radius Dip.dip4/2. On a view whose inset gap is smaller than the diameter, the bounds still match the inset rectangle and the arcs shrink to half the gap. When bottom is at or above top, nothing is drawn. Setting the radius to zero produces a rectangle, and a negative radius reads back as zero. Changing the insets after layout moves the drawn top and bottom on the next frame instead of being reset to 4 and 3.

@@ -1,7 +1,10 @@
 /*
  * Draws a filled rounded rectangle in bgColor behind the TextView's own text. The shape spans the
- * full width, from the top padding plus 4 px down to 3 px above the bottom, with corner arcs sized
- * from Dip constants. The background is painted before super.onDraw, so the text sits on top.
+ * full width, from the top padding plus diffTop (4 px by default) down to diffBottom (3 px by
+ * default) above the bottom, with corners of cornerRadius (half of Dip.dip4 by default). Both
+ * insets and the radius can be changed at runtime; the radius shrinks when the shape is too small
+ * to hold it, and nothing is drawn when the insets leave no height. The background is painted
+ * before super.onDraw, so the text sits on top.
  */
 package com.libs.view.optional.widget;
 
@@ -29,8 +32,12 @@
 	float top=0f;// 顶部y
 	float bottom=height;// 底部y
 	float paddingTop=0;
-	float diffTop=1f;
-	float diffBottom=1f;
+	/** Distance in px between the top padding and the top of the background. */
+	float diffTop=4f;
+	/** Distance in px between the bottom of the view and the bottom of the background. */
+	float diffBottom=3f;
+	/** Requested corner radius in px; onDraw may use a smaller one for small shapes. */
+	private float cornerRadius=Dip.dip4/2f;
 	
 	public BgTextView(Context context) {
 		this(context,null);
@@ -59,36 +66,42 @@
 		try{
 			width=getWidth();
 			height=getHeight();
-			// Nothing is drawn before the view has a size, because the corner arcs would have no
-			// room.
-			if (width>0&&height>0){
+			paddingTop=getPaddingTop();
+			left=0;// 左侧x
+			right = width;// 右侧x
+
+			top=paddingTop+diffTop;// 顶部y
+			bottom= height-diffBottom;// 底部y
+			// Nothing is drawn before the view has a size, or when the insets leave no room
+			// between top and bottom.
+			if (width>0&&height>0&&bottom>top){
 				mSpecialTextPath.reset();
-
-				paddingTop=getPaddingTop();
-				diffTop=4f;
-				diffBottom=3f;
-				left=0;// 左侧x
-				right = width;// 右侧x
-
-				top=paddingTop+diffTop;// 顶部y
-				bottom= height-diffBottom;// 底部y
+				// The radius is clamped to half the shape's width and height, so the corner
+				// arcs of a small shape never run into each other.
+				float radius=Math.min(cornerRadius, Math.min((right-left)/2f, (bottom-top)/2f));
+				float diameter=radius*2f;
 
 
-				// 左上角
-				mSpecialTextPath.moveTo(left, top+Dip.dip2);
-				// Each corner is a 90 degree arc in a square dip4 wide, going clockwise from 180
-				// (top-left) through 270, 0 and 90. Between the arcs, the straight edges are inset
-				// by dip2.
-				mSpecialTextPath.arcTo(left, top,left+Dip.dip4, top+Dip.dip4, 180, 90, false);
-				//右上角
-				mSpecialTextPath.lineTo(right-Dip.dip2, top);
-				mSpecialTextPath.arcTo(right-Dip.dip4, top,right, top+Dip.dip4, 270, 90, false);
-				//右下角
-				mSpecialTextPath.lineTo(right, bottom-Dip.dip2);
-				mSpecialTextPath.arcTo(right-Dip.dip4, bottom-Dip.dip4, right, bottom, 0, 90, false);
-				//左下角
-				mSpecialTextPath.lineTo(left+Dip.dip2, bottom);
-				mSpecialTextPath.arcTo(left, bottom-Dip.dip4, left+Dip.dip4, bottom, 90, 90, false);
+				if (radius>0f){
+					// 左上角
+					mSpecialTextPath.moveTo(left, top+radius);
+					// Each corner is a 90 degree arc in a square diameter wide, going clockwise
+					// from 180 (top-left) through 270, 0 and 90. Between the arcs, the straight
+					// edges are inset by radius.
+					mSpecialTextPath.arcTo(left, top,left+diameter, top+diameter, 180, 90, false);
+					//右上角
+					mSpecialTextPath.lineTo(right-radius, top);
+					mSpecialTextPath.arcTo(right-diameter, top,right, top+diameter, 270, 90, false);
+					//右下角
+					mSpecialTextPath.lineTo(right, bottom-radius);
+					mSpecialTextPath.arcTo(right-diameter, bottom-diameter, right, bottom, 0, 90, false);
+					//左下角
+					mSpecialTextPath.lineTo(left+radius, bottom);
+					mSpecialTextPath.arcTo(left, bottom-diameter, left+diameter, bottom, 90, 90, false);
+				}else{
+					// Square corners: a plain rectangle avoids arcs into an empty oval.
+					mSpecialTextPath.addRect(left, top, right, bottom, Path.Direction.CW);
+				}
 				
 				mSpecialTextPath.close();
 		        
@@ -116,6 +129,37 @@
         // postInvalidate lets the color change be requested from a non-UI thread.
         postInvalidate();
 	}
+
+	public float getBgCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius of the background in px. Negative values are treated as 0, which
+	 * gives square corners. onDraw still shrinks the radius when the shape is too small for it.
+	 */
+	public void setBgCornerRadius(float cornerRadius) {
+		this.cornerRadius=Math.max(0f, cornerRadius);
+		postInvalidate();
+	}
+
+	public float getBgInsetTop() {
+		return diffTop;
+	}
+
+	public float getBgInsetBottom() {
+		return diffBottom;
+	}
+
+	/**
+	 * Sets how far in px the background starts below the top padding and ends above the bottom
+	 * of the view. When the two leave no height, no background is drawn.
+	 */
+	public void setBgInsets(float insetTop, float insetBottom) {
+		this.diffTop=insetTop;
+		this.diffBottom=insetBottom;
+		postInvalidate();
+	}
 	
 	public void setTextAnimate(double progress){
 	}
